The call-reminder service can be started and bound through these helpers, but nothing undoes either step. Callers have no way to release the binding or stop the service, and no way to tell whether it is currently connected. Reaching for `unbindService` directly is fragile, because Android throws when the connection was never registered.

Please add the missing other half. Callers should be able to:
- unbind safely,
- stop the service so it actually goes away,
- ask whether the service connection is live.

Existing start and bind calls must keep working exactly as they do now.

Today the helpers cover only the start of the service's life. `startCallRemindService` starts `CallRemindService` with no extra. `startCallRemind` and `onDismissScreen` send it "on" or "show". `bindCallRemindService` binds it with the single shared `serviceConnection` and `BIND_AUTO_CREATE`. The connection's two callbacks only log. The Javadoc on the field already says unbinding needs that same instance, yet no unbind exists.

Nothing records whether a binding was ever made. A caller that wants to release the service has to call `unbindService(CallRemindUtils.serviceConnection)` itself. That call throws `IllegalArgumentException` whenever the connection is not registered with that context. Two cases hit this. One is when the bind never happened. The other is when `MainActivity.getMainActivity()` now returns a different activity instance from the one that bound.

There is also no way to stop the service. A plain `stopService` would not help on its own. A service bound with `BIND_AUTO_CREATE` keeps running until the last binding goes away, so stopping it while still bound leaves it alive.

Here is what I want:
- Record whether the binding was accepted, and whether the connection is currently up.
- Use that record to make unbinding safe.
- Offer a stop that unbinds first, so the stop can take effect.

I will add two private static booleans next to `serviceConnection`. `serviceBound` tracks the binding and `serviceConnected` tracks the live connection. The callbacks set `serviceConnected` to true on connect and false on disconnect. They keep their existing log lines.

`bindCallRemindService` stays `void`, and `MainActivity` keeps calling it as before. The only difference is that it looks at the boolean `bindService` already returns. It sets `serviceBound` to true only when the binding is accepted. I deliberately do not write the raw result into the flag. That would let a rejected second bind erase the record of an earlier one that is still registered.

I also considered an early return when already bound, to avoid a double bind. I reject it. Suppose the activity is recreated: the old binding is torn down by the system without our flag hearing about it. The guard would then stop the new activity from ever binding. Binding the same connection again is harmless, so I leave the bind path unguarded.

The new `unbindCallRemindService` returns a boolean:
- If no binding is recorded, it returns false and touches nothing.
- Otherwise it clears both flags before calling `unbindService`. It clears `serviceConnected` by hand because Android does not call `onServiceDisconnected` on a normal unbind. Without that, the connected flag would stay true for ever.
- If `unbindService` throws `IllegalArgumentException`, it catches it and logs it with `Log.e` under the same "MainActivity" tag and in the same language as the existing messages, then returns false. This is the recreated-activity case, where the current activity never registered the connection. The recorded state is still reset, because the stale binding cannot be released from here anyway.
- Otherwise it returns true.

`stopCallRemindService` calls `unbindCallRemindService`, ignoring its result. It then builds the same `Intent(MainActivity.getMainActivity(), CallRemindService.class)` the start helpers use and returns what `stopService` reports.

I do not send a "command" extra such as "off". The service's command handling lives elsewhere and I should not invent a protocol value it may not understand. `stopService` is the platform's own way to end a started service.

`isCallRemindServiceConnected` returns `serviceConnected`. I place it beside `getLockScreenState`, since both are simple state queries the common module could pass up to JavaScript.

The public surface that other code relies on stays put:
- `serviceConnection` keeps its name, type and instance. The test that checks the bound connections contain `CallRemindUtils.serviceConnection` still finds it, because the bind call is unchanged.
- `startCallRemind`, `onDismissScreen` and `getLockScreenState` are untouched.

Two comments need fixing so they stay true. The field's Javadoc should name the method that now does the unbinding, and the file's header comment should mention the new counterparts.

Walking through examples:
- **Fresh start, no bind yet.** `unbindCallRemindService` returns false immediately and makes no platform call. Under the present code, a direct `unbindService` here would throw "Service not registered".
- **After `bindCallRemindService` succeeds and the connection comes up.** `isCallRemindServiceConnected` returns true. `unbindCallRemindService` returns true, and afterwards `isCallRemindServiceConnected` returns false. A second `unbindCallRemindService` returns false.
- **`stopCallRemindService` after `startCallRemindService` plus a bind.** It releases the binding first. `stopService` then returns true, because the service was started.

All flag changes happen on the main thread. The bind, unbind and the connection callbacks are all delivered there, so I do not need volatile fields or locking.

A test should pin down the following:
- After bind, the connection is present in the recorded bindings, and `unbindCallRemindService` returns true and removes it.
- A second unbind returns false without throwing.
- Unbinding with nothing bound returns false.
- `stopCallRemindService` leaves no bound connection and reports the service stopped.

@@ -4,6 +4,8 @@
  * "on". onDismissScreen sends "show", but only while the keyguard is up. Both return early when
  * RomUtil.isVivo() is true and getVivoLockStatus reports 1. addScreenListener clears, on every
  * screen-off, the show-when-locked and dismiss-keyguard flags that addScreenLightFlag sets.
+ * unbindCallRemindService releases the binding made by bindCallRemindService, and
+ * stopCallRemindService unbinds first and then stops the service.
  */
 package com.calnedex.utils;
 
@@ -23,18 +25,26 @@
 import com.calnedex.callRemind.ScreenListener;
 
 public class CallRemindUtils {
-    /**
-     * One shared connection that only logs. Unbinding needs this same instance, because
-     * bindCallRemindService binds with it.
+    /** True once bindService has accepted a binding that has not been released yet. */
+    private static boolean serviceBound = false;
+    /** True between onServiceConnected and onServiceDisconnected (or an unbind). */
+    private static boolean serviceConnected = false;
+
+    /**
+     * One shared connection that logs and records whether the service is connected.
+     * unbindCallRemindService unbinds with this same instance, because bindCallRemindService
+     * binds with it.
      */
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            serviceConnected = true;
             Log.e("MainActivity", "服务与活动成功绑定");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            serviceConnected = false;
             Log.e("MainActivity", "服务与活动成功断开");
         }
     };
@@ -63,6 +73,14 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True while the bound call-reminder service is connected. It turns false when the service
+     * disconnects or when unbindCallRemindService releases the binding.
+     */
+    public static boolean isCallRemindServiceConnected() {
+        return serviceConnected;
     }
 
     public static void startCallRemind(){
@@ -131,8 +149,43 @@
     }
     public static void bindCallRemindService(){
         Intent intent = new Intent(MainActivity.getMainActivity(), CallRemindService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        MainActivity.getMainActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. A binding is only
+        // recorded when bindService accepts it, so unbindCallRemindService knows there is one.
+        if (MainActivity.getMainActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindCallRemindService. Returns false and does nothing when no
+     * binding is recorded. If the current activity never registered the connection (for example
+     * after it was recreated), the refusal is logged, the recorded state is reset and false is
+     * returned.
+     */
+    public static boolean unbindCallRemindService(){
+        if (!serviceBound) {
+            return false;
+        }
+        serviceBound = false;
+        // onServiceDisconnected is not called for a normal unbind, so reset the state here.
+        serviceConnected = false;
+        try {
+            MainActivity.getMainActivity().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("MainActivity", "服务未绑定，无法解绑", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds first, because a service bound with BIND_AUTO_CREATE keeps running while bound,
+     * then stops the service. Returns what stopService reports.
+     */
+    public static boolean stopCallRemindService(){
+        unbindCallRemindService();
+        Intent intent = new Intent(MainActivity.getMainActivity(), CallRemindService.class);
+        return MainActivity.getMainActivity().stopService(intent);
     }
 
     public static void addScreenListener(){
